Every push other than a chat message gets its own random notification id, so a day of articles, videos and warnings fills the shade with loose entries. Nothing here lets the code that posts them stack notifications of one kind under a single summary. We want each type to supply what grouping needs: a key shared by its kind, a fixed summary id, and a way to recognise a summary by its id. Articles and news belong together; chat stays ungrouped. Ids given to ordinary notifications must never coincide with the chat id or a summary's. Existing labels, tags, channels and icons stay unchanged.

This class answers one question for each SpecialistNotificationType: what does a notification of this kind need in order to be shown. Today that means a label, a tag, a channel name, an icon and an id. Grouping is missing from the list, and it belongs here, because which kinds belong together is the same sort of per-type knowledge as the rest.

The need follows from how ids are handed out. In newNotificationId, CHAT receives CHAT_NOTIFICATION_ID, and NEWS, WARNING, ARTICLE, YOUTUBE and the default branch each draw from new Random().nextInt(). A new chat push can therefore replace the previous one, while every other push almost always becomes a separate entry. Five articles give five entries with nothing to tie them together.

To stack entries, Android wants two things: the same group string on each child, and one extra notification marked as the summary of that group. The summary has to be posted under a stable id, because each new child should update the existing summary and not create another. A random id cannot serve for that, so the summary needs fixed numbers of its own, one for each group.

For the key I build on getTypeTag. The class comment already says that ARTICLE and NEWS share the tag, so deriving the key from the tag puts those two in one group without a second table that could drift from the first. I append a suffix, so that the group string and the tag remain distinct values when someone reads them in a log or a notification dump. A type with no case gets FcmNotificationType_NOTIFICATION as its tag, and so its key becomes FcmNotificationType_NOTIFICATION_GROUP.

Chat is the exception. Every chat notification has the same id, so at most one normally exists under a given tag, and a summary above a single entry is just noise. The chat screen also asks newNotificationId for the CHAT id and clears by it when it wants the notification gone; a separate chat summary would be left behind by that call. I therefore return null for CHAT from both getGroupKey and getGroupSummaryId, which a caller can read as "do not group this".

I did consider giving CHAT its own notification id as the summary id. That would be harmful: posting a summary under 12345 could replace the very message it is supposed to summarise. Throwing for CHAT would be another way, but the methods here answer for every non-null type, and a push handler that passes the type straight through should not fail over something as ordinary as a chat message. The price is that getGroupSummaryId returns an Integer that must not be unboxed blindly, so the comment on it says plainly that CHAT yields null.

Fixed ids bring a second problem into focus. A random int can be any int, which includes 12345. Under the present lines, if a NEWS push happens to draw 12345, newNotificationId returns 12345, the same id as chat. Clearing by that id then may hit the wrong entry, depending on whether the tag is also taken into account, which still has to be checked. The chance is tiny, but with four more reserved numbers the class should guarantee the separation and not rely on luck.

So ordinary ids come from a small helper that draws again while the value is reserved. With the same NEWS push and a first draw of 12345, the new lines discard it and return the next value that is free. A draw of 12348, which is now the summary id for videos, is discarded too, whereas today it is returned as it is. A draw such as -7 passes through in both versions, so negative ids remain possible. CHAT yields 12345 before and after.

The loop is safe. Five values out of the whole int range are refused, so it nearly always ends after one draw, and a repeat is followed by an independent new one. I keep one Random for the duration of the call, so that a redraw continues the same sequence, and a fresh one for each call as now. Two ordinary notifications can still draw the same id; preventing that would need a record of what has been issued, which is a different job, and the comment continues to say so.

Since every type but CHAT now takes the same path, the switch in newNotificationId can shrink to the CHAT case and a default. The four separate branches for NEWS, WARNING, ARTICLE and YOUTUBE do exactly what the default does, and leaving them would mean repeating the new call five times, with the risk that one is forgotten later. A null type still fails at the switch, as the class comment promises, and getGroupKey and getGroupSummaryId switch on the type as well, so they behave alike.

The caller also needs to tell a summary from a child. When it walks through the active notifications of a group to count them, or to find out whether only the summary remains, the summary must not be counted. The numbers themselves are private, so I expose isGroupSummaryId, and the helper for ordinary ids uses the same check. That way a further summary id only has to be added in one condition to be both recognised and kept out of random draws.

For the values I continue from the chat id: 12346 for articles and news, 12347 for warnings, 12348 for videos and 12349 for everything else. They only need to differ from each other and from 12345, and neighbouring numbers make that visible at a glance. Whether another part of the program posts under one of these numbers with an id of its own choosing still has to be checked, though ids for pushes probably all come from newNotificationId.

The existing callers keep compiling and need no change. The messaging service goes on asking for tag, channel name, id, icon and label, and it sees ordinary notifications appear ungrouped until it starts passing the key and posting summaries. That step is separate, because it depends on how the notification is built and on the summary text, and neither of those is this class's concern.

Tests should pin down the relations more than the numbers. ARTICLE and NEWS must have equal keys and equal summary ids, while WARNING, YOUTUBE and NOTIFICATION must differ from them and from one another. CHAT must give null for both, and its notification id must remain 12345. Each non-null summary id must satisfy isGroupSummaryId, and 12345 must not. Avoidance of reserved values is hard to provoke through a real Random, so a loop over many ordinary ids is only a weak check; the condition in the helper is short enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Maps each SpecialistNotificationType to what a notification needs: an action label string, a tag
- * string, a channel name string, an icon drawable and an id. ARTICLE and NEWS share the same
- * label, tag, channel and icon. Types without a case fall to a default in every method. Every
- * switch is on the enum, so a null type throws NullPointerException.
+ * string, a channel name string, an icon drawable and an id, plus a key and a summary id for
+ * grouping. ARTICLE and NEWS share the same label, tag, channel, icon and group, and CHAT is never
+ * grouped. Types without a case fall to a default in every method. Every switch is on the enum, so
+ * a null type throws NullPointerException.
  */
 package push;
 
@@ -15,9 +16,18 @@
 
     /**
      * newNotificationId gives every CHAT notification this one id, while all other types get a
-     * random int.
+     * random int that is never this one.
      */
     public static final Integer CHAT_NOTIFICATION_ID = 12345;
+
+    /**
+     * Ids of the group summaries. They must differ from each other and from CHAT_NOTIFICATION_ID,
+     * and each one has to be listed in isGroupSummaryId.
+     */
+    private static final int ARTICLE_SUMMARY_ID = 12346;
+    private static final int WARNING_SUMMARY_ID = 12347;
+    private static final int YOUTUBE_SUMMARY_ID = 12348;
+    private static final int NOTIFICATION_SUMMARY_ID = 12349;
 
     /**
      * WARNING has no case here, so it gets the generic open label along with any other unlisted
@@ -71,6 +81,23 @@
     }
 
     /**
+     * Notifications with the same key belong in one group. The key follows the type tag, so ARTICLE
+     * and NEWS share it. CHAT gets null, because it has a single notification and stays ungrouped.
+     */
+    public static String getGroupKey(SpecialistNotificationType type) {
+        String groupKey;
+        switch (type) {
+            case CHAT:
+                groupKey = null;
+                break;
+            default:
+                groupKey = getTypeTag(type) + "_GROUP";
+                break;
+        }
+        return groupKey;
+    }
+
+    /**
      * The default branch yields the news channel, while NEWS itself maps to the article channel.
      */
     public static int getChannelName(SpecialistNotificationType type) {
@@ -97,31 +124,48 @@
     }
 
     /**
-     * Random ids come from a fresh Random on each call and can be any int, negatives included, so
-     * two of them can repeat. Only CHAT gets a fixed value.
+     * Random ids come from a fresh Random on each call and can be any int, negatives included,
+     * except the chat id and the group summary ids. Two of them can repeat. Only CHAT gets a fixed
+     * value.
      */
     public static Integer newNotificationId(SpecialistNotificationType type) {
         Integer nextInt;
         switch (type) {
-            case NEWS:
-                nextInt = new Random().nextInt();
-                break;
-            case WARNING:
-                nextInt = new Random().nextInt();
-                break;
-            case ARTICLE:
-                nextInt = new Random().nextInt();
-                break;
-            case YOUTUBE:
-                nextInt = new Random().nextInt();
-                break;
             case CHAT:
                 nextInt = CHAT_NOTIFICATION_ID;
                 break;
             default:
-                nextInt = new Random().nextInt();
+                nextInt = nextFreeNotificationId();
+                break;
         }
         return nextInt;
+    }
+
+    /**
+     * The fixed id under which the summary of the type's group is posted, so that a later summary
+     * replaces the earlier one. CHAT gets null, as it has no group.
+     */
+    public static Integer getGroupSummaryId(SpecialistNotificationType type) {
+        Integer summaryId;
+        switch (type) {
+            case ARTICLE:
+            case NEWS:
+                summaryId = ARTICLE_SUMMARY_ID;
+                break;
+            case WARNING:
+                summaryId = WARNING_SUMMARY_ID;
+                break;
+            case YOUTUBE:
+                summaryId = YOUTUBE_SUMMARY_ID;
+                break;
+            case CHAT:
+                summaryId = null;
+                break;
+            default:
+                summaryId = NOTIFICATION_SUMMARY_ID;
+                break;
+        }
+        return summaryId;
     }
 
     /**
@@ -149,4 +193,27 @@
         }
         return iconRes;
     }
+
+    /**
+     * Tells a group summary from the ordinary notifications of the group, which never have such an
+     * id.
+     */
+    public static boolean isGroupSummaryId(int id) {
+        return id == ARTICLE_SUMMARY_ID
+                || id == WARNING_SUMMARY_ID
+                || id == YOUTUBE_SUMMARY_ID
+                || id == NOTIFICATION_SUMMARY_ID;
+    }
+
+    /**
+     * Draws again while the id is reserved for the chat notification or a group summary.
+     */
+    private static int nextFreeNotificationId() {
+        Random random = new Random();
+        int id;
+        do {
+            id = random.nextInt();
+        } while (id == CHAT_NOTIFICATION_ID || isGroupSummaryId(id));
+        return id;
+    }
 }
